The reconnect button on the device offline help page only has room for a short, single-line label. When the translated label is long, or the user has a large system font, the label wraps: the lines are not centred, they run into the rounded ends, and the lower part is cut off. The whole label should stay readable and centred, while a short label keeps the button at its present size.

The reconnect button is a Box with `.height(60.dp)`, clipped to `RoundedCornerShape(30.dp)`. The Text inside it shows `"重新连接".localized()` at 20sp. The fixed height only works while the label takes one line at a modest font scale, and neither condition is guaranteed. The label goes through `localized()`, so its length depends on the language, and sp sizes grow with the user's font setting. `height` also caps the space offered to the Text, so a label that needs more than 60dp loses its lower part. In addition, nothing inside the pill keeps the text away from the rounded ends. `contentAlignment = Alignment.Center` centres the Text as a block, but it does not centre the lines within that block.

Take a label that wraps to two lines at a font scale of 2, assuming linear scaling. Today each 20sp line takes 40dp, so the label needs 80dp but gets 60dp, and half of the second line is missing. With a 60dp minimum, a 24sp line height and 12dp of padding above and below, the same two lines take 96dp and the pill grows to 120dp. For the short Chinese label at scale 1, one 24dp line plus 24dp of padding makes 48dp. The minimum still applies there, so the button stays 60dp tall.

I prefer to let the button grow over limiting the label to one line with an ellipsis, because that would still hide part of the only action label on the button. Shrinking the font would work against the user's own setting. The minimum height has to stay outside the clip and background so that the whole pill grows, touch area included. The new padding goes after `clickable`, so it insets only the label and the full shape still responds to touch. I also raise the line height from 20sp to 24sp, since wrapped lines of 20sp text would otherwise sit very tight. `TextAlign.Center` handles the alignment of the lines and needs an import.

The corner radius stays at 30dp. At the minimum height this still gives fully round ends, and a taller button becomes a rounded rectangle whose corners do not cut further into the text. The comment about the 60dp height has to say this, because the height is no longer fixed. One cost is that the 24dp side padding leaves the label 48dp less width, so a label that only just fits on one line today will wrap. A taller button also takes space from the content above it. That content probably scrolls and gives up the height, but this is worth checking on a small screen.

A UI test should pin down two cases. With the short label at the default font scale, the button is 60dp tall. With a label that wraps at a large font scale, the button is taller than 60dp, the text layout reports no overflow, and a tap near the edge of the pill, outside the label, still calls `onReconnect`.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,25 +104,32 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // padding comes before clip and background, so the 18dp sides and 24dp bottom stay outside
-        // the pill. clickable comes after clip, so only the rounded shape responds to touch. A
-        // 60dp height with a 30dp corner radius gives fully round ends.
+        // The first padding comes before clip and background, so the 18dp sides and 24dp bottom
+        // stay outside the pill. clickable comes after clip, so only the rounded shape responds to
+        // touch. heightIn sets only a minimum, so a long translation or a large system font can
+        // wrap the label and grow the button instead of being cut off. At the 60dp minimum the
+        // 30dp corner radius gives fully round ends; a taller button keeps the same corners.
+        // The last padding comes after clickable, so it keeps the label clear of the rounded ends
+        // without shrinking the touch area.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 18.dp, end = 18.dp, bottom = 24.dp)
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .clip(RoundedCornerShape(30.dp))
                 .background(primaryAccent)
-                .clickable(onClick = onReconnect),
+                .clickable(onClick = onReconnect)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // Box centres the label as a block; textAlign centres each line once it wraps.
             Text(
                 text = "重新连接".localized(),
                 color = textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
             )
         }
     }
